The selection summary published to AllSelectedDevice is misleading. Whenever at least one device is checked, the online and offline totals are both reported as 1, however many devices are selected or connected. The totals also stay unset until the user taps a checkbox, even though rows with a stored selection already appear checked when the list binds. The summary should report how many selected devices are online and how many are offline, using the same rule as the row's online icon. It should also match the checked rows as soon as a stored selection is shown.

Today the checkbox listener in bindGroupView does all the selection bookkeeping inline. It clears selectedDevices, puts or removes the group position in selectedMap, and refills the list from the map. It then calls AllSelectedDevice.setSizeAll with the list size. The online and offline totals are not counted at all. If the list is non-empty both are set to 1, and if it is empty both are set to 0. The comment above that block admits this: three selections give all = 3, online = 1, offline = 1. Anything that shows or relies on the online and offline split is therefore wrong for every non-empty selection except one connected and one unconnected device, and with a single device it is wrong for one of the two numbers.

A second gap sits in the restore path. When a group binds and currentDevice.getSelected() is true, the checkbox is checked silently and the device goes into selectedMap. The neighbouring comment says this is so restored devices "count before any tap", but nothing is published at that point. Neither selectedDevices nor AllSelectedDevice is touched until the first eligible checkbox change. After a restart with stored selections, the rows look checked while the summary still holds whatever it held before.

I want one private routine, refreshSelectedCounts, that rebuilds selectedDevices from selectedMap and publishes the three totals in the same pass. A device counts as online when getIsConnected() == 1 and as offline otherwise. That is exactly the rule bindGroupView uses to pick ico_online over ico_offline, so the summary and the icons cannot disagree. The listener keeps its put and remove and its checkedChanged and uncheckedChanged flags. It drops its own clear, its own loop and its own size block, and calls the routine instead. The restore branch calls the same routine right after its selectedMap.put. The comment on the selectedDevices field has to mention the bind-time rebuild, and the comment in the listener has to describe the real split.

I prefer a shared routine over copying the loop into the restore branch because two copies of the counting rule could drift apart. Counting from the devices list loaded in the constructor is not right either, because that list holds every device, not the selected ones. I deliberately do not post a DeviceEvent or send the refresh broadcast from the restore path. Binding happens on every scroll and rebind, and flooding EventBus or LocalBroadcastManager from there would be worse than the current silence. Only AllSelectedDevice and the shared selectedDevices list are brought up to date. Receivers already hold that shared instance, so they see the restored content the next time they read it.

Here is an example. Three eligible devices are selected and only one reports a connection value of 1. Under the present lines the summary is all = 3, online = 1, offline = 1. Under the new lines it is all = 3, online = 1, offline = 2. With two selected devices that are both connected, the present lines give 2, 1, 1 and the new lines give 2, 2, 0. Unchecking the last selected device gives 0, 0, 0 both before and after. For the restore case, a list that binds two stored selections currently leaves AllSelectedDevice untouched. With the change it reads all = 2 plus the real split as soon as those rows bind.

There are some edge cases. A connection value other than 0 or 1 counts as offline, which again matches the icon. The counts use the DeviceInformation object stored in selectedMap, so they reflect that object's connection value when the routine runs. Rows that fail the expiry check still get no listener updates, as before. The restore branch puts entries into selectedMap regardless of expiry, as it already does, so restored counts follow the map exactly. Calling the routine on every bind of a selected row costs one pass over a small map, which is acceptable.

The order of selectedDevices is still HashMap iteration order, so the routine keeps the existing warning about that. Clearing now happens after the map change instead of before, but the list is rebuilt wholly from the map either way, so the final content is the same.

A test should fill selectedMap with devices whose connection values are 1, 0 and 2 and check that the totals are all 3, online 1 and offline 2. It should check that removing every entry yields 0, 0 and 0. It should also check that binding a stored selection publishes the totals without any checkbox change.

@@ -95,8 +95,8 @@
     private boolean loaded = false;
 
     /**
-     * Rebuilt from selectedMap on every eligible checkbox change. The same list instance is handed
-     * to each posted DeviceEvent.
+     * Rebuilt from selectedMap on every eligible checkbox change and whenever a stored selection
+     * is restored on bind. The same list instance is handed to each posted DeviceEvent.
      */
     private List selectedDevices = new ArrayList();
     private List devices = new ArrayList();
@@ -195,6 +195,30 @@
         Intent intent = new Intent("AllDeviceFragment");
         intent.putExtra("AllDeviceFragment", "AllDeviceFragment");
         LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+    }
+
+    /**
+     * Rebuilds selectedDevices from selectedMap and publishes the totals to AllSelectedDevice. A
+     * device counts as online only when its connection value is 1, the same rule the row's online
+     * icon uses, and as offline otherwise.
+     */
+    private void refreshSelectedCounts() {
+        selectedDevices.clear();
+        int online = 0;
+        int offline = 0;
+        // Iterates a HashMap, so selectedDevices is not guaranteed to follow group position order.
+        for (Iterator it = selectedMap.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry e = (Map.Entry) it.next();
+            DeviceInformation selected = (DeviceInformation) e.getValue();
+            selectedDevices.add(selected);
+            if (selected.getIsConnected() == 1)
+                online++;
+            else
+                offline++;
+        }
+        AllSelectedDevice.setSizeAll(selectedDevices.size());
+        AllSelectedDevice.setSizeOnline(online);
+        AllSelectedDevice.setSizeOffline(offline);
     }
 
     @Override
@@ -553,6 +577,9 @@
         if (currentDevice.getSelected()) {
             holder.checkbox.setChecked(true);
             selectedMap.put(groupPosition, currentDevice);
+            // Publish the restored selection right away so the totals match the checked rows
+            // before the user changes anything.
+            refreshSelectedCounts();
         } else {
             holder.checkbox.setChecked(false);
         }
@@ -566,10 +593,6 @@
                 // Changes on rows whose expire is null or true, or whose expire date is null,
                 // update nothing below.
                 if (device.getExpire() != null && !device.getExpire() && device.getExpireDate() != null) {
-
-                    // The list is cleared and refilled, not appended, so it always mirrors
-                    // selectedMap after this change.
-                    selectedDevices.clear();
 
                     if (isChecked) {
                         selectedMap.put(groupPosition, device);
@@ -579,24 +602,12 @@
                         uncheckedChanged = true;
                     }
 
-                    // Iterates a HashMap, so selectedDevices is not guaranteed to follow group
-                    // position order.
-                    for (Iterator it = selectedMap.entrySet().iterator(); it.hasNext(); ) {
-                        Map.Entry e = (Map.Entry) it.next();
-                        selectedDevices.add((DeviceInformation) e.getValue());
-                    }
-
-                    // The total is the number of selected devices. Both online and offline are set
-                    // to 1 when at least one is selected and to 0 when none is. For example, three
-                    // selections give all = 3, online = 1, offline = 1.
-                    AllSelectedDevice.setSizeAll(selectedDevices.size());
-                    if (selectedDevices.size() > 0) {
-                        AllSelectedDevice.setSizeOnline(1);
-                        AllSelectedDevice.setSizeOffline(1);
-                    } else {
-                        AllSelectedDevice.setSizeOnline(0);
-                        AllSelectedDevice.setSizeOffline(0);
-                    }
+                    // selectedDevices is cleared and refilled from selectedMap, not appended, so it
+                    // always mirrors selectedMap after this change. The total is the number of
+                    // selected devices, split into online (connection value 1) and offline. For
+                    // example, three selections with one connected give all = 3, online = 1,
+                    // offline = 2.
+                    refreshSelectedCounts();
 
                     // For example, checking A sets checkedChanged, then unchecking B sets
                     // uncheckedChanged, so one broadcast is sent and both flags reset. Two checks
